While the trash is open, the Files screen still shows the folder's navigation, create, selection and paste controls, and they act on a folder the user cannot see. The trash should be a view of its own, offering only ways back: a back arrow and the trash button, shown as active. Returning should keep the folder list's scroll position, and recreating the activity should not close the trash. Trashed items are also hard to tell apart, so list the newest deletions first and show each item's original path, plus the size for files.

Today the screen has one boolean, showTrash, and it decides very little. It switches the header between the trash label and the folder's absolute path, and it switches the list underneath. FmNavBar and FmActionBar are called unconditionally around that header, so both bars stay up in either mode. The comment beside the flag says this outright, so it is deliberate, but I think it is the wrong behaviour.

The trouble is that neither bar knows about the trash. Both receive the view model, and the view model's current folder is the one that was open before the trash appeared. A tap on create opens the Create dialog for a folder that is off screen. Paste puts the clipboard there too, and the header reads as the trash while it happens. The worst case is delete: a selection made earlier is still held, so its delete button still works on files the user can no longer see.

One way out is to pass showTrash into both bars and disable or hide buttons one by one. I don't like that, because nearly every button would need the check, and the next button somebody adds would be wrong by default. The only control that makes sense in both modes is the one that switches between them. So the two modes should be two separate panes, each with its own bar, and the screen should simply choose one.

That gives a folder pane that owns the nav bar, the path, the action bar and the folder list, and a trash pane that owns a small bar and the trash list. Anything that changes the folder lives only in the first pane. While the trash is shown, that pane is not in composition at all, so there is nothing to disable and nothing to forget. The trash pane takes the view model only to collect trashItems.

The trash still needs a way out. Today a second tap on the trash button closes it, and I want that habit to keep working. I put the same button at the end of both bars and make it a toggle button, drawn as checked in the trash and unchecked in the folder view. The trash bar also starts with a back arrow that does the same thing. In this pane back can only mean leaving the trash, and it never touches the folder history.

Splitting the panes makes me look at the scroll position. The folder list already leaves composition when the trash opens, and its LazyColumn has no state passed in, so the position goes with it. Someone 80 rows down who takes a quick look in the trash comes back to row 0. Now that the trash is plainly a side visit, that would feel careless, so I hold a LazyListState in the screen and hand it through the folder pane to FmEntryList.

I considered keeping both panes composed and hiding one, which would also preserve the position. That would keep the hidden folder's buttons alive, which is exactly what I am trying to get rid of, and it would keep the trash flow collected all the time. The present code takes care to collect that flow only while the trash is showing, and collecting it inside the trash pane keeps that property.

The flag itself uses plain remember, so a rotation resets it to false and drops the user back into the folder. With rememberSaveable, a user who rotates in the trash stays in the trash. The open dialog keeps its plain remember, so rotating with a properties dialog open returns to the trash list without the dialog. That matches how dialogs behave now, and making them survive would mean saving entries and trash items, which is a separate question.

The trash rows are the other half of the need. Each row has a name, a deletion time and an icon. Take two files called options.txt, one deleted from a folder called alpha and one from a folder called beta. At present they differ only by the time line, and telling them apart means opening the properties of each. FmTrashItem already carries sourcePath, which the trash properties dialog receives, so the row can show it directly. With the new row, the first one ends in alpha/options.txt and the second in beta/options.txt.

I let the path wrap instead of cutting it to one line. The useful part of a path is its tail, and an ellipsis at the end would remove just that. Files also get their size next to the date, read from the trashed file. Folders show only the date, because a folder's size needs a scan, and starting one for every folder row would be out of proportion. The scan still starts when a trashed folder is tapped, as now.

Order matters as well. The list draws items in whatever order the flow delivers them, and the screen makes no promise about it. The thing a person looks for in the trash is usually what they just deleted, so I sort by deletedMs, descending. Given items stamped 1000, 3000 and 2000 in that order, the present list shows 1000, 3000, 2000, and the new one shows 3000, 2000, 1000. The sort is stable, so items sharing a stamp keep their delivered order. If the flow already arrives newest first, nothing moves.

Reading isDirectory and length touches the disk, and a row can recompose many times while scrolling. I remember both per item, so each is read once while the row stays in composition. The sorted list is likewise remembered against the incoming one. The item key stays the trashed file's path, so reordering keeps each row's identity.

The selection and the clipboard should be left alone when the trash opens. Clearing them would also prevent accidents, but it would punish someone who selects ten files, checks the trash and comes back to carry on. Since the controls that act on them are gone from the trash, keeping them is harmless, and they are there again on return. I expect nothing outside this screen to depend on the old layout, because the pieces I reshape are private and FileManagerScreen keeps its signature.

Compose tests should pin down the separation first: with a selection and a filled clipboard, opening the trash leaves no copy, cut, delete or paste button on screen, and closing it brings them back. Both exits, the arrow and the trash button, should return to the same folder. A long folder scrolled partway should come back at the same first row, and a state restoration test should find the trash still open. For the rows, two items with the same name and different source paths should show both paths, with the later deletion on top.

@@ -1,8 +1,11 @@
 /*
- * Builds the Files screen. The screen keeps two pieces of its own state, the open dialog and
- * whether the trash is shown, and reads everything else from FileManagerViewModel. The nav bar and
- * action bar call view-model methods directly. The folder list and trash list only report which
- * dialog to open. FmDialogHost draws that one dialog and sets it back to null through onDismiss.
+ * Builds the Files screen. The screen keeps three pieces of its own state, the open dialog, whether
+ * the trash is shown and the folder list's scroll position, and reads everything else from
+ * FileManagerViewModel. It draws one of two panes. The folder pane holds the nav bar and action bar,
+ * which call view-model methods directly, and the folder list. The trash pane holds the trash list
+ * under a bar that only leads back, so nothing in it acts on the folder that is out of sight. Both
+ * panes report which dialog to open. FmDialogHost draws that one dialog and sets it back to null
+ * through onDismiss.
  * Any failure the view model records in its error flow is shown above everything else, and
  * confirming it sets the flow back to null.
  */
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,36 +94,31 @@
     // Null means no dialog is open. Because it uses plain remember, the open dialog is not
     // restored after the activity is recreated.
     var dialog by remember { mutableStateOf<FmDialog?>(null) }
-    // Switches only the body between the trash list and the folder list, while the nav bar and
-    // action bar stay in both modes.
-    var showTrash by remember { mutableStateOf(false) }
-
-    Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-        FmNavBar(
+    // Chooses which of the two panes is drawn. It is saved with the activity, so a rotation does
+    // not throw the user out of the trash.
+    var showTrash by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the folder pane, because that pane leaves composition while the trash is
+    // shown and would otherwise come back scrolled to the top.
+    val folderListState = rememberLazyListState()
+
+    if (showTrash) {
+        FmTrashPane(
             viewModel = viewModel,
-            onCreate = { dialog = FmDialog.Create },
-            onRangeHelp = { dialog = FmDialog.RangeHelp },
-            onToggleTrash = { showTrash = !showTrash }
-        )
-        // The header shows the current folder's full path, or the trash label while the trash is
-        // shown.
-        Text(
-            text = if (showTrash) stringResource(R.string.fm_trash) else viewModel.dir.absolutePath,
-            style = MaterialTheme.typography.labelMedium
-        )
-        FmActionBar(viewModel)
-        if (showTrash) {
-            // This is collected only while the trash branch is in composition, so the trash flow
-            // is not observed while the folder list is shown.
-            val trashItems by viewModel.trashItems.collectAsState()
-            FmTrashList(trashItems) { item ->
+            onOpen = { item ->
+                // The dialog shows a folder's scan, so the scan is started before it opens.
                 if (item.file.isDirectory) viewModel.scan(item.file)
                 dialog = FmDialog.TrashProperty(item)
-            }
-        } else {
-            // The list reports which dialog to open, and the screen stores that value.
-            FmEntryList(viewModel) { dialog = it }
-        }
+            },
+            onClose = { showTrash = false }
+        )
+    } else {
+        // The pane reports which dialog to open, and the screen stores that value.
+        FmFolderPane(
+            viewModel = viewModel,
+            listState = folderListState,
+            onDialog = { dialog = it },
+            onShowTrash = { showTrash = true }
+        )
     }
 
     // Every dialog closes by resetting the state to null, which removes FmDialogHost and any state
@@ -136,6 +138,51 @@
 }
 
 /**
+ * The folder view: navigation, the current path, the actions on the selection, and the listing.
+ * Every control that changes the folder or its files is drawn in here, so none of them can be
+ * reached while the listing is out of sight.
+ */
+@Composable
+private fun FmFolderPane(
+    viewModel: FileManagerViewModel,
+    listState: LazyListState,
+    onDialog: (FmDialog) -> Unit,
+    onShowTrash: () -> Unit
+) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        FmNavBar(
+            viewModel = viewModel,
+            onCreate = { onDialog(FmDialog.Create) },
+            onRangeHelp = { onDialog(FmDialog.RangeHelp) },
+            onShowTrash = onShowTrash
+        )
+        // The header shows the current folder's full path.
+        Text(text = viewModel.dir.absolutePath, style = MaterialTheme.typography.labelMedium)
+        FmActionBar(viewModel)
+        FmEntryList(viewModel, listState, onDialog)
+    }
+}
+
+/**
+ * The trash view: a bar that leads back to the folder, and the trashed items. It leaves the
+ * selection and the clipboard alone, so both are still there when the folder view returns.
+ */
+@Composable
+private fun FmTrashPane(
+    viewModel: FileManagerViewModel,
+    onOpen: (FmTrashItem) -> Unit,
+    onClose: () -> Unit
+) {
+    // This is collected only while the trash pane is in composition, so the trash flow is not
+    // observed while the folder list is shown.
+    val trashItems by viewModel.trashItems.collectAsState()
+    Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        FmTrashBar(onClose)
+        FmTrashList(trashItems, onOpen)
+    }
+}
+
+/**
  * The row of navigation and selection buttons. Its enabled flags come straight from view-model
  * state, so they update when the history or selection changes.
  */
@@ -144,7 +191,7 @@
     viewModel: FileManagerViewModel,
     onCreate: () -> Unit,
     onRangeHelp: () -> Unit,
-    onToggleTrash: () -> Unit
+    onShowTrash: () -> Unit
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // goBack and goForward pop their stacks without a check of their own, so these enabled
@@ -160,10 +207,33 @@
         // Only enabled when something is selected.
         IconButton(onClick = viewModel::clearSelection, enabled = viewModel.selection.isNotEmpty(), content = ComposableSingletonsFmNavBars.clearSelectionIcon)
         IconButton(onClick = onRangeHelp, content = ComposableSingletonsFmNavBars.rangeSelectHelpIcon)
-        // The only button here whose icon is built inline. It flips the trash view.
-        IconButton(onClick = onToggleTrash) {
-            Icon(painterResource(R.drawable.ic_delete_outlined), contentDescription = stringResource(R.string.fm_trash))
-        }
+        // This bar is only drawn in the folder view, so the toggle is never checked here.
+        FmTrashToggle(checked = false, onToggle = onShowTrash)
+    }
+}
+
+/**
+ * The bar above the trash list. The back arrow leaves the trash and does not touch the folder
+ * history, and the trash button at the end does the same, so a second tap on it returns.
+ */
+@Composable
+private fun FmTrashBar(onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose, content = ComposableSingletonsFmNavBars.backIcon)
+        Text(
+            text = stringResource(R.string.fm_trash),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        FmTrashToggle(checked = true, onToggle = onClose)
+    }
+}
+
+/** The trash button that ends both bars, highlighted while the trash is the view on screen. */
+@Composable
+private fun FmTrashToggle(checked: Boolean, onToggle: () -> Unit) {
+    IconToggleButton(checked = checked, onCheckedChange = { onToggle() }) {
+        Icon(painterResource(R.drawable.ic_delete_outlined), contentDescription = stringResource(R.string.fm_trash))
     }
 }
 
@@ -189,7 +259,11 @@
 
 /** Folders, then files, each group a run of joined cards. */
 @Composable
-private fun FmEntryList(viewModel: FileManagerViewModel, onDialog: (FmDialog) -> Unit) {
+private fun FmEntryList(
+    viewModel: FileManagerViewModel,
+    listState: LazyListState,
+    onDialog: (FmDialog) -> Unit
+) {
     // Read during composition because the share callback runs outside composition, where it cannot
     // read a CompositionLocal.
     val context = LocalContext.current
@@ -199,7 +273,7 @@
     val groups = entries.partition { it.isDirectory() }.toList().filter { it.isNotEmpty() }
     // While anything is selected, a tap toggles selection instead of opening.
     val multiSelect = viewModel.selection.isNotEmpty()
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 12.dp)) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 12.dp)) {
         groups.forEach { group ->
             itemsIndexed(group, key = { _, entry -> entry.file.path }) { index, entry ->
                 val position = FmCardPosition.of(index, group.size)
@@ -237,23 +311,38 @@
     }
 }
 
-/**
- * Lists trashed items by name, with the deletion time below and an icon from the name's extension.
- * A tap passes the item to onOpen.
- */
+/** Lists trashed items, the latest deletion first. A tap passes the item to onOpen. */
 @Composable
 private fun FmTrashList(items: List<FmTrashItem>, onOpen: (FmTrashItem) -> Unit) {
+    // The sort is stable, so items deleted at the same moment keep the order they arrived in.
+    val newestFirst = remember(items) { items.sortedByDescending { it.deletedMs } }
     LazyColumn(Modifier.fillMaxSize()) {
         // The path of each trashed file is the item key.
-        items(items, key = { it.file.path }) { item ->
-            ListItem(
-                headlineContent = { Text(item.name) },
-                supportingContent = { Text(formatDate(item.deletedMs)) },
-                leadingContent = { FmIcons.IconFor(item.name, item.file.isDirectory) },
-                modifier = Modifier.clickable { onOpen(item) }
-            )
-        }
-    }
+        items(newestFirst, key = { it.file.path }) { item ->
+            FmTrashRow(item, onClick = { onOpen(item) })
+        }
+    }
+}
+
+/**
+ * One trashed item: its name, then the deletion time with the size of a file, then the path it was
+ * deleted from, which tells apart items that share a name. The icon comes from the name's extension.
+ */
+@Composable
+private fun FmTrashRow(item: FmTrashItem, onClick: () -> Unit) {
+    // Both are read from disk, so they are kept per item and not read again on every redraw.
+    val isDirectory = remember(item) { item.file.isDirectory }
+    val length = remember(item) { item.file.length() }
+    val deletedText = formatDate(item.deletedMs)
+    // A folder's size needs a scan, which starts only when its properties are opened.
+    val details = if (isDirectory) deletedText else "$deletedText · ${formatFileSize(length)}"
+    ListItem(
+        headlineContent = { Text(item.name) },
+        // The path may wrap, because its end is the part that differs between similar items.
+        supportingContent = { Text("$details\n${item.sourcePath}") },
+        leadingContent = { FmIcons.IconFor(item.name, isDirectory) },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
